Once the app knows that today is signed, it goes on saying so after midnight. If the app stays open overnight, the sign-in state still reports no sign-in left the next day, until another answer from the server happens to arrive. Someone who leaves the app running can therefore miss a day they were entitled to sign. Reading the sign-in state on a new calendar day should show at least one sign-in open, keep any larger number already left, and still follow whatever the server says next. Within the same day nothing should change.

The sign-in state lives in one static field, sSignInInfo, and getSignInInfo simply returns it. Its most important number is the replenish sign count, which setCanSignIn drops to 0 when today is already signed. The comment there says so plainly: false means today is signed, so no sign-in is left. That sentence is about a particular day, but nothing in the state records which day it was.

So the 0 has no expiry. It stays until updateSignInState replaces the object or someone calls setCanSignIn(true). Static fields live as long as the process does, and a chat-style app can easily stay alive overnight. On the next morning the getter hands out yesterday's 0 as if it were today's.

A concrete run makes it clear. Suppose the count is 1 on 31 December 2024 and the user signs, after which setCanSignIn(false) is called. Math.max is not involved on that branch, so the count becomes 0. On 1 January 2025, before any further answer, getSignInInfo().getReplenishSignCount() still gives 0. SignInDaysView takes its number of signable days from exactly that call, so it shows nothing to sign.

The same file already has the right idea for the other unknown case. Before the first answer, newSignInInfo sets the count to 1, because today's sign-in counts as open until told otherwise. A new day is the same situation: we know yesterday was signed and we know nothing about today. Treating it as open with one sign-in is consistent with that default, and with the Math.max(1, ...) that setCanSignIn(true) applies.

There is a field that looks made for this, sLastSignDT, set from the server's answer. I am not going to use it. Its unit and format are not established by these lines, and guessing between a timestamp and a packed date would be a poor basis for a fix. It also would not cover setCanSignIn(false), which changes the state without touching sLastSignDT at all. Remembering the day on which we last learnt the state covers both writers.

For the day itself I take the device's calendar and combine year and day of the year into one integer, year times 1000 plus the day. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the turn of the year needs no special treatment. Day of the year alone would confuse the same date in two years, which is improbable for one process but free to avoid. Dividing the epoch milliseconds by a day's length would switch at midnight UTC, which is the wrong moment for most users.

With that, getSignInInfo first compares the remembered day with the current one. If they match it returns the state as it is. If they differ it opens one sign-in and remembers the new day. In the example above, the first read on 1 January finds 2024366 against 2025001, raises the count from 0 to max(1, 0), which is 1, and stores 2025001. A second read the same day changes nothing, and if the user then signs, setCanSignIn(false) puts the count back to 0 under the new day, where it stays.

A larger count must survive. If yesterday's answer left 3, the carry-over computes max(1, 3) and the view still gets 3. It may be that the server would now grant a different number, since a day has passed, but that is for its next answer to say. I only want to remove the one statement that has certainly expired, not to reproduce the server's rules locally.

I did consider sending a query from the getter when the day has turned. That would give an authoritative answer, but it makes a plain read start network traffic, possibly while a view is drawing, and the read would still have to return something in the meantime. Callers already have querySignIn for asking. A midnight timer is another possibility, but it needs a lifecycle and can be late or lost when the device sleeps, whereas checking at the moment of reading cannot be missed.

The device's day and the server's day can disagree, for instance with a wrong clock or a distant time zone. In the worst case we offer a sign-in slightly early and the server turns it down. SignInResponse calls setCanSignIn(false), probably for a refusal of that kind among others, though that is worth checking; the call then records the current day and closes the sign-in again. Being briefly too generous is a milder fault than hiding a day the user could have signed.

For the comparison I use any difference rather than only a later day. If the clock was ahead when the state was recorded and is then corrected, a later-only test would keep the sign-in closed until the mistaken date is passed or a new answer comes. With a plain difference, going back reopens it as well, and the server remains the judge.

The getter now writes, and that matters for threads. Answers may well arrive off the main thread. Without a lock, updateSignInState could have stored a fresh object with count 0 but not yet the day, a reader could see the old day and raise the new count to 1, and the result would be wrong until the next answer. Making getSignInInfo, updateSignInState and setCanSignIn synchronized keeps object, count and day together. The work inside is tiny and calls nothing that waits, so I see no danger of blocking.

Signatures stay compatible: the three public methods keep their names, parameters and return types, so SignInPlugin, SignInResponse and SignInDaysView need no change. The one difference a caller notices is the count on a new day. The number of signed days is left alone, because opening today's sign-in does not sign it.

Tests should not have to wait for midnight, so the carry-over takes the day as an argument and the day number is computed from a given Calendar, both reachable from within the package. I would pin four things: after setCanSignIn(false), carrying over to the same day leaves 0; carrying over to the next day gives 1; a count of 3 stays 3; and 31 December and 1 January give different numbers, 2024366 and 2025001. A further case should call setCanSignIn(false) after a carry-over and check that reading again the same day still gives 0.

@@ -8,6 +8,7 @@
 import cn.velmeria.signin.model.SignInRewardInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,9 @@
  * <p>
  * Holds the master's sign-in state from the last answer, the reward table (signed days of each
  * gift tier and its rewards) and the sign-in reminder state.
+ * <p>
+ * That today is signed holds only for the day it was learnt on: on another day one sign-in counts
+ * as open again, until the server says otherwise.
  */
 public class SignInManager {
 
@@ -32,6 +36,12 @@
      * Before the first answer today's sign-in counts as open (one sign-in left).
      */
     private static SignInInfo sSignInInfo = newSignInInfo();
+
+    /**
+     * The day (see dayOf) for which sSignInInfo was last set. Both change together, under the
+     * class lock.
+     */
+    private static int sSignInInfoDay = currentDay();
 
     private static int sSignInDays;
     private static int sLastSignDT;
@@ -49,8 +59,25 @@
         return info;
     }
 
-    public static SignInInfo getSignInInfo() {
+    /**
+     * The sign-in state as it stands today. State learnt on another day is carried over first, so
+     * that a signed yesterday doesn't hide today's sign-in.
+     */
+    public static synchronized SignInInfo getSignInInfo() {
+        carryOverTo(currentDay());
         return sSignInInfo;
+    }
+
+    /**
+     * Opens one sign-in if the state was learnt on another day than the given one; a larger number
+     * of sign-ins left is kept. An earlier day counts as another day too, so that a corrected
+     * clock can't keep the sign-in closed.
+     */
+    static synchronized void carryOverTo(int day) {
+        if (day == sSignInInfoDay) {
+            return;
+        }
+        setCanSignInOn(day, true);
     }
 
     public static int getSignInDays() {
@@ -75,17 +102,45 @@
         SignInRequest.querySignIn();
     }
 
-    public static void updateSignInState(int lastSignDT, int attendDays, SignInInfo signInInfo) {
+    /**
+     * Takes over the state of a server answer, which holds for the current day.
+     */
+    public static synchronized void updateSignInState(int lastSignDT, int attendDays, SignInInfo signInInfo) {
         sLastSignDT = lastSignDT;
         sSignInDays = attendDays;
         sSignInInfo = signInInfo;
-    }
-
-    /**
-     * false: today is already signed, so no sign-in is left.
-     */
-    public static void setCanSignIn(boolean canSignIn) {
-        sSignInInfo.setReplenishSignCount(canSignIn ? Math.max(1, sSignInInfo.getReplenishSignCount()) : 0);
+        sSignInInfoDay = currentDay();
+    }
+
+    /**
+     * false: today is already signed, so no sign-in is left until the day changes.
+     */
+    public static synchronized void setCanSignIn(boolean canSignIn) {
+        setCanSignInOn(currentDay(), canSignIn);
+    }
+
+    /**
+     * Sets whether a sign-in is left and remembers the day this holds for. Call it with the class
+     * lock held.
+     */
+    private static void setCanSignInOn(int day, boolean canSignIn) {
+        int count = canSignIn ? Math.max(1, sSignInInfo.getReplenishSignCount()) : 0;
+        sSignInInfo.setReplenishSignCount(count);
+        sSignInInfoDay = day;
+    }
+
+    /**
+     * Today in the device's time zone.
+     */
+    private static int currentDay() {
+        return dayOf(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar's day as one number: the year times 1000 plus the day of the year.
+     */
+    static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
